The screen that tells a customer the operation was cancelled after too many data-entry attempts never says how many attempts were allowed. Its message is one fixed Spanish text, so a flow that knows its limit has no way to pass it on, and the customer is left guessing.

Let a caller optionally give the attempt limit when showing this screen, and have the main message state it, with proper singular wording when only one attempt is allowed. Callers that give no limit, or a limit below one, must get today's message unchanged.

The main message on this screen is a single literal: the tag Cancelada_PorIntentos, a colon, and then "Sobrepasados / los intentos de / tecleo de datos / Operación cancelada" split over lines. The only values execute receives are the JamServiceScreen and a language number, so nothing about the attempts can reach the text. The header comment says as much: every item is built from literals and each call passes the same definition.

That is a gap for this particular screen, because its whole purpose is to explain that a limit was exceeded. "Los intentos" without a figure tells the customer that a rule exists but not what it was. The flow that counts the attempts probably knows the number already, so what is missing is a way to hand it over and a place in the sentence to put it.

I add an overload of execute that takes a third argument, maxIntentos, and move the existing body under it. The two-argument form stays with the same signature and delegates with SIN_LIMITE, which is 0. Whoever calls the screen that way today keeps compiling and keeps the same wording, and there is still only one screen definition to maintain.

The alternative I considered is a setter on the mask that stores the limit until execute runs. I don't like it here, because a mask object may well be reused between operations, and a limit left over from one customer could then appear in the next one's message. Passing the number with the call leaves nothing behind. Another option is a separate text item just for the number, but that needs its own coordinates and would look detached from the sentence it belongs to.

The wording goes into a small private method, textoCancelacion, which returns the full string for the text item. It has three cases. A limit below one means no usable limit and gives the general sentence. A limit of exactly one needs the singular, since "los 1 intentos" is wrong Spanish, so it becomes "Sobrepasado / el único intento de". Anything larger puts the figure between "los" and "intentos". The tag in front and the closing lines are common to all three, so they are written once.

Take a limit of 3. At present there is nowhere to pass it, and the second line of the message is "los intentos de" whatever the flow allows. With the overload, execute(JamScreen, language, 3) yields "Cancelada_PorIntentos:Sobrepasados", then "los 3 intentos de", then "tecleo de datos", a blank line and "Operación cancelada". With a limit of 1, the first two lines read "Sobrepasado" and "el único intento de". With 0, or through the two-argument call, the string is character for character the present literal.

Layout matters because this item uses a large style, 66 in the style string. The longest line in the present message is "Operación cancelada" at 19 characters. "los 3 intentos de" is 17 and "los 10 intentos de" is 18, while the singular line "el único intento de" is also 19. So realistic limits produce nothing longer than what is already drawn, although the font is probably proportional and the singular line deserves a look on a real terminal. The number of lines does not change in any case, so the block keeps its height.

The definition strings passed to the item are separated by carets, so inserting caller data could in principle upset them. An int cannot carry a caret or a line break, which is a good reason to accept a number here and not a free text. A negative value is treated like 0 and does not throw, because a cancellation screen should still come up when a counter was never set.

One thing still has to be checked: how the framework treats the tag before the colon. If it is only an identifier for the text that follows, the figure appears as built. If some installation replaces the text by looking up that tag, the replacement would hide the number. I keep the tag as it is for every case, so any such lookup goes on finding what it finds today. I also assume that JamMaskScreen has no three-argument execute of its own with the same types, which is probably so.

The header comment has to change along with this, since it claims that every call passes the same definition. A test should capture the text given to the first item and pin four inputs: the two-argument call, 0 or a negative number, 1, and 3. The first two must equal the current literal exactly, including the empty line before the closing sentence, and the other two must show the singular and the numbered wording under the same tag.

@@ -1,9 +1,9 @@
 /*
  * Clears the JamServiceScreen it is given, sets a stretched FondoBlanco.png background from
  * ?Images, adds six display items and then calls show. The result is a screen saying that too many
- * data-entry attempts cancelled the operation. Every item is built only from caret-separated
- * literal strings, so each call passes the same definition. Both getInput overloads return at
- * once, so nothing is read back after show.
+ * data-entry attempts cancelled the operation. Every item is built from caret-separated literal
+ * strings. Only the main message can vary: it states the attempt limit when the caller gives one.
+ * Both getInput overloads return at once, so nothing is read back after show.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -16,11 +16,23 @@
 public class JamMaskScreenCliente_Cancelada_ExcesoIntentos extends JamMaskScreen {
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+    // Attempt limit not known: the main message does not mention any number.
+    private static final int SIN_LIMITE = 0;
+
     /* -------------------------------------------------------------------- */
 
 //  execute
 //  =============================================================== 
     public void execute(JamServiceScreen JamScreen, int language) {
+        execute(JamScreen, language, SIN_LIMITE);
+    }
+
+    /**
+     * Shows the screen stating how many data-entry attempts were allowed.
+     *
+     * @param maxIntentos attempt limit that was exceeded; below 1 the general message is shown
+     */
+    public void execute(JamServiceScreen JamScreen, int language, int maxIntentos) {
         /* Reset screen definition data */
         /* ---------------------------- */
 
@@ -43,11 +55,7 @@
                 + "^0^301^0"
                 , " ^Stag Sans Light"
                         + "^66^0^0^1^3^0^86^151^NL_Aviso^-1^0^0^0^0^1"
-                , "Cancelada_PorIntentos:Sobrepasados\n" +
-                "los intentos de\n" +
-                "tecleo de datos\n" +
-                "\n" +
-                "Operaci\u00f3n cancelada"
+                , textoCancelacion(maxIntentos)
                 , "null"
                 , "null"
         ));
@@ -140,6 +148,33 @@
 
     /* -------------------------------------------------------------------- */
 
+//  textoCancelacion
+//  ===============================================================
+    /**
+     * Builds the main message, tag included. The number of text lines is the same in every case.
+     */
+    private String textoCancelacion(int maxIntentos) {
+        String intentos;
+
+        if (maxIntentos <= SIN_LIMITE) {
+            intentos = "Sobrepasados\n"
+                    + "los intentos de\n";
+        } else if (maxIntentos == 1) {
+            intentos = "Sobrepasado\n"
+                    + "el \u00fanico intento de\n";
+        } else {
+            intentos = "Sobrepasados\n"
+                    + "los " + maxIntentos + " intentos de\n";
+        }
+
+        return "Cancelada_PorIntentos:" + intentos
+                + "tecleo de datos\n"
+                + "\n"
+                + "Operaci\u00f3n cancelada";
+    }
+
+    /* -------------------------------------------------------------------- */
+
 //  getInput
 //  =============================================================== 
     public void getInput(JamServiceScreen JamScreen) {
